When the web page service is started again while downloads from an earlier start are still running, it forgets the earlier modules. Their downloads finish, but those modules are never unzipped. Each start and each finished download also gets its own thread, so the same module can be checked or unzipped twice at once. The service should remember every module it was given while it lives, using the newest data for each. Version checks should never overlap, and neither should unzips. Downloads finishing close together should not repeat needless unzips, and long backlogs should wait rather than be refused.

The service keeps the modules it works on in one field, mWebPagerBeanList, and onStartCommand overwrites that field every time. The finished-download branch of the listener then walks whatever the field holds at that moment. So the list is really "the modules of the latest start", while the downloads in flight may belong to any start since the service was created. That mismatch is the root of the problem.

Take a first start with module A at version 12 and a second start with module B at version 3, arriving before A's download is done. Under the present lines the field holds only B when A finishes, so the listener calls unZipHtml for B with "3" and nothing at all for A. A is on disk but stays packed until some later start happens to name it. With the new lines the field holds A and B, and the same event unzips A with "12" and then B with "3".

A start with a null intent is worse still. It sets the field to null, and the size guard in the listener then skips the unzip entirely, even though the earlier downloads carry on. The same goes for an intent with an empty list. In the new code such a start queues nothing and leaves the remembered modules alone, which is the only sensible reading of "no new work".

The second weakness is threading. Both onStartCommand and the finished branch build a fresh ThreadPoolExecutor with one thread, fill it and shut it down. Within one start that keeps the checks in order, but two starts close together give two threads calling checkVersion at the same time, possibly for the same module. Two downloads finishing close together give two threads running unZipHtml over the same list, probably writing the same target files. I can't tell from here how unZipHtml guards its output, so I prefer to rule the overlap out.

I therefore want two workers that live as long as the service, one for checks and one for unzips. A single worker for both would be simpler, but a finished download would then wait behind every queued version check, and a check that goes to the network may be slow. Today the two kinds of work don't block each other, and I keep that. Making them fields also means the ordering promise holds across starts instead of only inside one.

A long-lived thread in a service that may sit idle for hours is a small waste, so the workers let their core thread time out after 30 idle seconds. ThreadPoolExecutor allows that only with a keep-alive above zero, which is why the present value of 0 milliseconds can't be carried over. The next task simply starts the thread again, and with a maximum of one there is still never a second thread beside it.

The queue limit needs thought too. At present each batch has its own queue of 1024, and a full queue makes execute throw under the default policy. With a queue shared by all starts, several ordinary starts could reach that bound together, so keeping it would introduce a failure that separate batches do not have. I use an unbounded queue, which means that a very long list now waits instead of throwing. The beans themselves are already in memory, so the extra cost is one small Runnable each.

With no bound, the only way a task can be refused is that the worker is already shut down. That can happen if a download update arrives on another thread just as onDestroy runs. An exception in the download callback would be a poor answer to that, so refused tasks are dropped. The consequence is that such a late update no longer unzips anything, whereas today it would still start its own executor. A service that is being torn down may reasonably ignore it, and onDestroy already removes the updater before shutting the workers down, so the window is narrow. Work queued before that point still finishes, because shutdown lets it.

For remembering modules I merge by module id: the earlier beans go into a LinkedHashMap first, then the beans of the new start, and the result becomes the new list. If A comes again with version 13, the 13 replaces the 12 and A keeps its place in the order. Simply appending would unzip A with "12" and then with "13" on every pass, and the list would grow with each start. The merge happens before any check is queued, so even a download that finishes at once finds its module in the list.

One small difference follows from this. If a single start names the same module twice, both beans are still checked, because the checks walk the list as it was passed in, but only the last one is unzipped. Today both are unzipped in turn, with the later call last. I consider that an improvement, since two versions of one module can hardly both be wanted. As far as I know the program, the application class starts the service from a list through newIntent, and nothing about that call changes.

The list is written in onStartCommand, which the platform calls on the main thread, and read on the unzip worker. Rather than lock around it, I never modify the published list: each merge builds a new ArrayList and assigns it to a volatile field. A pass that is already walking the old list finishes with the old contents, and the next one sees the new contents. This needs no copy on the reading side and can't end in a ConcurrentModificationException.

Remembering more modules makes the cost of a finished download larger, because the branch unzips all of them and not just the one that arrived. I keep that rule, since I see no sure way here to map a DownloadTaskInfo back to a module. Repetition can be cut, though. A pass that is still waiting in the queue will start after the present event, so it covers the new download as well, and another one adds nothing. Suppose three modules finish downloading while the first pass is still running. Today that is three executors and nine unzips, while the new code runs the first pass and one more, six in all and never two at once. Should two callbacks both find the queue empty, the result is one spare pass, which is harmless.

The presenter and the updater registration also belong to the service rather than to a start. Calling addUpdater on every start with the same listener risks registering it more than once, depending on how the manager stores it, and a single removeUpdater in onDestroy might then leave one behind. Doing both in onCreate pairs registration with removal. Queued checks then also use the one presenter, instead of whichever presenter the latest start put in the field.

Tests should pin down the sequence that fails now: start with A, start with B, report a finished download, and expect unZipHtml for both with their own versions. Further cases worth having are a null intent between the two starts, a repeated module whose newer version wins, and several finish events during a blocked unzip that lead to exactly one more pass. A check that calls to checkVersion from two starts never overlap would guard the threading part.

@@ -1,9 +1,10 @@
 /*
  * Background service that brings web page modules up to date. Each start reads the page beans from
  * the intent. It checks each bean's version through WebPagerPresenter, one at a time, on a single
- * worker thread. A download listener registered at start and removed in onDestroy waits for
- * finished downloads of one type. When one finishes, it unzips every bean's module on another
- * single-thread executor; a failure only logs its cause. The view callbacks that the presenter
+ * worker thread shared by all starts. A download listener registered in onCreate and removed in
+ * onDestroy waits for finished downloads of one type. When one finishes, the modules of all
+ * starts so far are unzipped on a second worker thread; a failure only logs its cause. The view
+ * callbacks that the presenter
  * calls are empty, so nothing appears on screen.
  */
 package com.evrovo.yyb.webpager;
@@ -24,13 +25,20 @@
 import com.evrovo.yyb.webpager.model.WebPagerPresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class WebServices extends Service implements IWebPagerView {
-    List<WebPagerBean> mWebPagerBeanList;
+    // The latest bean of every module passed in since the service was created. The list is
+    // replaced as a whole and never changed in place, so the unzip thread can walk it safely.
+    volatile List<WebPagerBean> mWebPagerBeanList = new ArrayList<WebPagerBean>();
+    // One thread each for the life of the service: no two checks overlap, and no two unzips do.
+    private final ThreadPoolExecutor mCheckExecutor = newSingleThreadExecutor();
+    private final ThreadPoolExecutor mUnzipExecutor = newSingleThreadExecutor();
     WebPagerPresenter mWebPagerPresenter;
 
     /**
@@ -46,23 +54,21 @@
     @Override
     public void onCreate() {
         super.onCreate();
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent gives a null list, so no version checks are queued for that start.
-        mWebPagerBeanList = intent != null ? intent.<WebPagerBean>getParcelableArrayListExtra("WebPagerBean") : null;
-        // Each start command replaces the list and the presenter. Later version checks and unzip
-        // tasks read these fields, so they use the most recent values.
+        // Set up once and shared by all starts.
         mWebPagerPresenter = new WebPagerPresenter(this);
         DownloadManager.getImpl().addUpdater(downloadStatusUpdater);
-        // One thread with a queue of 1024 runs the checks one after another in list order. Under
-        // the default abort policy, a task that arrives when the queue is full throws
-        // RejectedExecutionException.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(1024));
-        if (mWebPagerBeanList != null && mWebPagerBeanList.size() > 0) {
-            for (final WebPagerBean webPagerBean : mWebPagerBeanList) {
-                executor.execute(new Runnable() {
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent gives a null list. Nothing is queued for that start, and the modules of
+        // earlier starts stay remembered.
+        List<WebPagerBean> startedBeans = intent != null ? intent.<WebPagerBean>getParcelableArrayListExtra("WebPagerBean") : null;
+        if (startedBeans != null && startedBeans.size() > 0) {
+            // Remember first, so that even a download that finishes at once finds its module.
+            rememberBeans(startedBeans);
+            for (final WebPagerBean webPagerBean : startedBeans) {
+                mCheckExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         mWebPagerPresenter.checkVersion(webPagerBean);
@@ -70,16 +76,58 @@
                 });
             }
         }
-        // Shutdown refuses new tasks but lets the queued ones finish, and the worker thread ends
-        // after the last one.
-        executor.shutdown();
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
         DownloadManager.getImpl().removeUpdater(downloadStatusUpdater);
+        // Shutdown refuses new tasks but lets the queued ones finish.
+        mCheckExecutor.shutdown();
+        mUnzipExecutor.shutdown();
         super.onDestroy();
+    }
+
+    /**
+     * One worker thread with an unbounded queue. The thread ends after 30 idle seconds and is
+     * started again by the next task. A task is refused only after shutdown and is then dropped.
+     */
+    private static ThreadPoolExecutor newSingleThreadExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadPoolExecutor.DiscardPolicy());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Merges the beans of a new start into the remembered ones. A newer bean replaces the older
+     * one of the same module.
+     */
+    private void rememberBeans(List<WebPagerBean> startedBeans) {
+        Map<String, WebPagerBean> beansByModule = new LinkedHashMap<String, WebPagerBean>();
+        for (WebPagerBean webPagerBean : mWebPagerBeanList) {
+            beansByModule.put(webPagerBean.getModuleId() + "", webPagerBean);
+        }
+        for (WebPagerBean webPagerBean : startedBeans) {
+            beansByModule.put(webPagerBean.getModuleId() + "", webPagerBean);
+        }
+        mWebPagerBeanList = new ArrayList<WebPagerBean>(beansByModule.values());
+    }
+
+    /**
+     * Queues one pass that unzips every remembered module. A pass that is still waiting will
+     * cover this download too, so no second one is queued behind it.
+     */
+    private void queueUnzipPass() {
+        if (!mUnzipExecutor.getQueue().isEmpty()) return;
+        mUnzipExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (WebPagerBean webPagerBean : mWebPagerBeanList) {
+                    mWebPagerPresenter.unZipHtml(webPagerBean.getModuleId(), webPagerBean.getAndroidVersion() + "");
+                }
+            }
+        });
     }
 
     @Nullable
@@ -160,22 +208,9 @@
                 switch (status) {
                     // download finished: unzip every page module
                     case 8:
-                        // The unzip runs for every bean in the current list, not only the module
-                        // whose download finished. The version is turned into text by
-                        // concatenation, so 12 becomes "12".
-                        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
-                                new LinkedBlockingQueue<Runnable>(1024));
-                        if (mWebPagerBeanList != null && mWebPagerBeanList.size() > 0) {
-                            for (final WebPagerBean webPagerBean : mWebPagerBeanList) {
-                                executor.execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mWebPagerPresenter.unZipHtml(webPagerBean.getModuleId(), webPagerBean.getAndroidVersion() + "");
-                                    }
-                                });
-                            }
-                        }
-                        executor.shutdown();
+                        // The unzip covers the modules of all starts so far, not only the module
+                        // whose download finished.
+                        queueUnzipPass();
                         break;
                     // download failed
                     case 9:
